UrlAwareImageFilter holds GIF and WebP images to one fixed pair of limits, 1024 pixels wide and 5 MB, wherever it is used. A screen that could accept larger animations, or that needs smaller ones, has no way to say so. Let a screen choose its own maximum width and maximum size, in whole megabytes, when it creates the filter. The messages shown to the user must quote the limits actually in force. Zero or negative limits should be refused with an IllegalArgumentException. Screens that create the filter without limits must see the same checks and messages as today.

The limits for GIF and WebP paths are literals inside the check. The width test compares f with 1024, the size test compares item.size with 5242880, and each toast carries its own copy of the number: 1024 is passed to the width message, and 5M is written straight into the size message. The class declares no constructor and no instance state near its top, so every instance behaves alike and a screen that wants another ceiling has nothing to set.

The filter serves quite different screens: profile editing, forum posts, chat navigation and a background picker all create it with no arguments. It is plausible that one of them wants a larger animation than another, and today that would mean copying the class or changing the numbers for everybody. So I want the two limits to belong to the instance, while the no-argument constructor, which all of those callers rely on, keeps meaning 1024 and 5 MB.

Overridable methods for the limits would also work, but they push each screen towards an anonymous subclass. Some callers put this filter into a Bundle with putSerializable under "ruleFilter", and an anonymous subclass written inside an activity can drag that activity into serialization. Two final int fields set by a constructor travel with the object and need nothing special. Adding them does change the serialized shape of the class, which matters only if a filter written by an older build is ever read back. With Bundle use that is probably not the case, but it is worth checking that nobody writes one to disk.

I take the size in whole megabytes rather than bytes because the message speaks in M. With a byte count I would have to round for display, and the user could be told a limit that differs slightly from the one applied. With megabytes the text and the comparison come from the same number. The comparison multiplies by 1024L twice, so the arithmetic is done in long and a generous limit cannot overflow; for 5 it gives exactly 5242880. I build the size message by concatenation instead of String.format, because %d can follow the device locale's digits, and the default text should remain the literal it is now.

Take a GIF that is 1500 wide with an item.size of 3000000 that reaches these lines. Today f is above 1024, so the width toast naming 1024 appears and the method returns true, which is the rejecting answer here. A filter created without arguments does the same afterwards. One created with 2048 and 8 finds 1500 within 2048 and 3000000 below 8388608, so it returns false and shows no toast.

The other direction matters as much. A WebP that is 800 wide with an item.size of 3000000 gets false today, since both tests pass. With limits of 1024 and 2, the size ceiling is 2097152, so it is refused and the toast says 2M. Were the message left as a literal, it would tell that user to stay under 5M about a file that already does, which is why both messages have to follow the fields.

I leave the shape of the condition alone. An item with no positive width and no positive size still falls through to the width message, and an item with an unknown width but a positive size is still judged on size only. A limit of zero or less makes no sense as a ceiling: it would turn away practically every GIF with an absurd message. The constructor therefore throws IllegalArgumentException, so the mistake surfaces where the screen is written. The header comment and the note about the 1500-wide example state the numbers as absolute, so they need to call them defaults.

Tests should pin the default instance at its edges: width 1024 and size 5242880 give false, while 1025 or 5242881 give true with today's texts. A second group should use custom limits, looser and tighter, and check both the result and the number in the toast. I would also cover zero and negative arguments, and a serialization round trip of a filter with custom limits, since that is how some screens hand it over.

@@ -1,7 +1,8 @@
 /*
  * Adds format-specific limits on top of the base filter. Any item the base filter rejects stays
- * rejected. Items whose path ImageUtils reports as GIF or WebP must also be at most 1024 wide and
- * have an item.size no larger than 5242880. All other formats get only the base checks.
+ * rejected. Items whose path ImageUtils reports as GIF or WebP must also stay within a maximum
+ * width and a maximum item.size. These are 1024 and 5242880 unless the creator of the filter passes
+ * other limits. All other formats get only the base checks.
  */
 package image.filter;
 
@@ -16,6 +17,32 @@
 
 public class UrlAwareImageFilter extends ImageFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_GIF_WEBP_MAX_WIDTH = 1024;
+    private static final int DEFAULT_GIF_WEBP_MAX_SIZE_MB = 5;
+
+    // Plain ints, so they travel with the filter when it is passed in a Bundle.
+    private final int gifWebpMaxWidth;
+    private final int gifWebpMaxSizeMb;
+
+    /**
+     * Uses the default GIF and WebP limits: 1024 pixels wide and 5 MB.
+     */
+    public UrlAwareImageFilter() {
+        this(DEFAULT_GIF_WEBP_MAX_WIDTH, DEFAULT_GIF_WEBP_MAX_SIZE_MB);
+    }
+
+    /**
+     * Uses the given GIF and WebP limits. Both are inclusive and must be positive. The size is in
+     * whole megabytes, because that is the unit the toast shows.
+     */
+    public UrlAwareImageFilter(int gifWebpMaxWidth, int gifWebpMaxSizeMb) {
+        if (gifWebpMaxWidth <= 0 || gifWebpMaxSizeMb <= 0) {
+            throw new IllegalArgumentException("GIF and WebP limits must be positive");
+        }
+        this.gifWebpMaxWidth = gifWebpMaxWidth;
+        this.gifWebpMaxSizeMb = gifWebpMaxSizeMb;
+    }
 
     /**
      * True when ImageUtils identifies the path as GIF or WebP. All other paths skip the extra
@@ -47,16 +74,16 @@
         }
         // Stricter width and size limits for these paths
         float f = item.width;
-        // 5242880 is 5 × 1024 × 1024. For example, a GIF that is 1500 wide passes the base
-        // maxWidth of 99000 but fails this 1024 limit.
-        if ((f > 0.0f || item.size > 0) && (f <= 0.0f || f <= 1024)) {
-            if (item.size > 5242880) {
-                AppCommonUtils.showToast("图片大小请控制在5M以内");
+        // For example, a GIF that is 1500 wide passes the base maxWidth of 99000 but fails the
+        // default limit of 1024.
+        if ((f > 0.0f || item.size > 0) && (f <= 0.0f || f <= gifWebpMaxWidth)) {
+            if (item.size > gifWebpMaxSizeMb * 1024L * 1024L) {
+                AppCommonUtils.showToast("图片大小请控制在" + gifWebpMaxSizeMb + "M以内");
                 return true;
             }
             return false;
         }
-        AppCommonUtils.showToast(String.format("图片宽度请控制在%d像素以内", 1024));
+        AppCommonUtils.showToast(String.format("图片宽度请控制在%d像素以内", gifWebpMaxWidth));
         return true;
     }
 
